The in-memory image cache limits its strong-reference level to a fixed count of ten bitmaps, whatever their size. Ten full-screen images can pin tens of megabytes and push the app towards an out-of-memory error, while ten small thumbnails waste most of the room the cache could usefully use. The strong level should instead be limited by how much memory the cached bitmaps actually occupy, as a share of the heap the VM grants the app. Bitmaps that overflow should still move to the soft-reference level. A bitmap found there should become strongly cached again.

The cache has two levels. The first is an access-ordered LinkedHashMap of strong references. The second is a ConcurrentHashMap of SoftReference wrappers. The first level's only limit comes from an overridden removeEldestEntry: once size() exceeds MAX_CAPACITY, which is 10, the eldest entry is wrapped in a SoftReference, pushed into mSecondLevelCache, and dropped from the strong map. The limit is therefore a number of entries and says nothing about how much memory those entries hold.

For bitmaps that is the wrong measure, because their sizes vary enormously. Take a 1024x768 ARGB_8888 image. getRowBytes() gives 4096 and getHeight() gives 768, so it holds 3,145,728 bytes. Ten of them, which the present code keeps strongly reachable without complaint, come to roughly 30 MB of pixel data that the garbage collector may not touch. A 100x100 thumbnail is 40,000 bytes, so ten of those are 400 KB, and the cache pushes perfectly cheap images into the soft level while most of its room sits unused. The image loader feeds this cache through putCache after decoding, so whatever it decodes ends up under this rule.

I want the first level bounded by bytes. The budget should follow the heap the VM actually grants, so I take Runtime.getRuntime().maxMemory() divided by a new constant MEMORY_DIVISOR of 8 and compute it once in the private constructor into a final field. With a 64 MB heap that is 8,388,608 bytes. Under that budget, two of the 3 MB images fit (6,291,456 bytes). Adding a third brings the total to 9,437,184 and sends the eldest one to the soft level. The thumbnail case now holds about 209 entries (8,388,608 / 40,000 = 209.7) instead of ten. MAX_CAPACITY stays, because it still serves as the initial capacity hint for both maps.

A byte budget does not fit removeEldestEntry. That hook can drop at most one entry per put, and one large insertion may need several small entries to leave. So I drop the anonymous subclass and construct a plain access-ordered LinkedHashMap. Eviction then happens in a new private trimToSize method. It walks the entry set iterator from the eldest end, wraps each value in a SoftReference into mSecondLevelCache exactly as the old hook did, subtracts the bitmap's size from a running counter, and removes the entry through the iterator. It stops as soon as the counter is within mMaxFirstLevelSize or the map is empty. Walking the iterator does not count as an access in an access-ordered LinkedHashMap, so the order is not disturbed while trimming.

The running counter, mFirstLevelSize, is a long guarded by the same lock as the map. Everything that touches the first level already synchronizes on mFirstLevelCache, and trimToSize is only called from inside putCache's synchronized block. I keep that convention rather than introducing a separate lock. Sizes come from a static helper sizeOf, which returns getRowBytes() times getHeight() widened to long. This works on every Android version, unlike getByteCount or getAllocationByteCount. The counter is correct only if a bitmap reports the same size when it leaves the map as when it entered. That holds for decoded, immutable bitmaps, which is probably all the loader stores.

putCache has to do the accounting. LinkedHashMap.put returns the previous value for the key, so I add the new bitmap's size and subtract the old one's when it is non-null. Replacing a key therefore never double counts. The same put also removes the key from mSecondLevelCache. Today a stale soft copy can sit there next to a newer strong one. It is harmless because lookups try the first level first, and evicting the newer bitmap later overwrites it in the soft level. Then trimToSize runs.

The soft level is the other half of the weakness. Today a hit in getFromSecondLevelCache returns the bitmap but leaves it soft. A bitmap the app is clearly still using can therefore be collected at the next memory squeeze, forcing a reload. When the reference is still alive, I now pass the bitmap back through putCache. That promotes it to the most recently used end of the strong map, accounts for its size, removes its soft entry, and trims whatever is now eldest. The existing branch that removes a cleared reference stays as it is.

getFromFirstLevelCache does a remove followed by a put to move a hit to the recent end. Because the map is constructed with accessOrder true, get() already does that. The extra pair is also a second raw write path into the strong map that sidesteps the new size accounting. It happens to be net zero today, but it is one more place that would need to stay in step with the counter. I reduce the method to the get and explain the access order in its comment. The javadoc's promise that a hit is moved to the end of the LinkedHashMap remains true.

clear() empties the strong map under its lock and must reset mFirstLevelSize to 0 in the same block. Otherwise the next put would start from a phantom total and evict far too eagerly. The image loader calls clear, so this path is live.

One edge case deserves thought: a single bitmap larger than the whole budget. putCache adds it at the recent end, the counter exceeds the limit, and trimToSize evicts from the eldest end until the map is empty, including the new bitmap itself. The oversized image then lives only as a soft reference. I think that is the right outcome, since pinning an image bigger than an eighth of the heap is exactly what the change means to prevent. getBitmap still finds it through the soft level while the collector leaves it alone. Promotion from the soft level then reinserts it and immediately demotes it again, which costs a little work but is correct.

Another alternative would be to keep counting entries but lower the count, or to pick the count from the screen size. Neither adapts to mixed image sizes, and both still ignore how much heap the app has. android.util.LruCache with an overridden sizeOf would also work, but it would replace the two-level structure and its soft-reference hand-off that the rest of getBitmap relies on. Keeping the existing maps with explicit accounting changes the least.

Nothing visible to callers changes in shape. newInstance, getBitmap, putCache and clear keep their signatures, and getBitmap returns the same bitmap for a key as before. Only which bitmaps stay strongly reachable differs. The class javadoc gains a sentence describing the byte limit and LRU demotion, and the field comment on the first level now says it is trimmed by bytes.

A test should pin several things. Putting bitmaps whose total stays under the budget keeps all of them in the strong level. The insertion that crosses the budget moves the least recently used one, not the most recent, into the soft level. Replacing a key with a different-sized bitmap leaves the counter equal to the sum of the live entries. A soft-level hit becomes a strong entry and vanishes from the soft map. clear followed by puts evicts nothing until the budget is really reached again.

@@ -4,34 +4,30 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存类
+ * 一级缓存按图片实际占用的字节数限制大小（最大可用内存的1/8），
+ * 超出部分按最近最少使用的顺序移入二级软引用缓存。
  * 
  * 
  */
 public class MemoryCache {
 	private final static int MAX_CAPACITY = 10;
+	/* the first level cache may use 1/MEMORY_DIVISOR of the VM heap */
+	private final static int MEMORY_DIVISOR = 8;
 	private static final String TAG = "MemoryCache";
-	/* 一级缓存，强引用缓存 */
+	/* 一级缓存，强引用缓存，按访问顺序排列，由trimToSize按字节数限制大小 */
 	private HashMap<String, Bitmap> mFirstLevelCache = new LinkedHashMap<String, Bitmap>(
-			MAX_CAPACITY / 2, 0.75f, true) {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		protected boolean removeEldestEntry(
-				Map.Entry<String, Bitmap> eldest) {
-			if (size() > MAX_CAPACITY) {
-				mSecondLevelCache.put(eldest.getKey(),
-						new SoftReference<Bitmap>(eldest.getValue()));
-				return true;
-			} else
-				return false;
-		}
-	};
+			MAX_CAPACITY / 2, 0.75f, true);
+	/* 一级缓存中所有图片占用的字节数 */
+	private long mFirstLevelSize = 0;
+	/* 一级缓存允许占用的最大字节数 */
+	private final long mMaxFirstLevelSize;
 	/* 二级缓存，软引用缓存 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondLevelCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			MAX_CAPACITY / 2);
@@ -45,6 +41,7 @@
 	}
 
 	private MemoryCache() {
+		mMaxFirstLevelSize = Runtime.getRuntime().maxMemory() / MEMORY_DIVISOR;
 
 	}
 
@@ -75,11 +72,10 @@
 	 */
 	private Bitmap getFromFirstLevelCache(final String key) {
 		synchronized (mFirstLevelCache) {
+			// the map is access ordered, so get() already moves the image
+			// to the most recently used end of LinkedHashMap
 			final Bitmap value = mFirstLevelCache.get(key);
-			// move image to the most recently used end of LinkedHashMap
 			if (value != null) {
-				mFirstLevelCache.remove(key);
-				mFirstLevelCache.put(key, value);
 				return value;
 			}
 
@@ -102,6 +98,9 @@
 		// if not find,remove from second cache
 		if (bitmap == null) {
 			mSecondLevelCache.remove(key);
+		} else {
+			// still alive: promote it back to the first cache
+			putCache(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -115,7 +114,14 @@
 	public void putCache(final String key, final Bitmap value) {
 		if ((key != null) && (value != null)) {
 			synchronized (mFirstLevelCache) {
-				mFirstLevelCache.put(key, value);
+				final Bitmap previous = mFirstLevelCache.put(key, value);
+				mFirstLevelSize += sizeOf(value);
+				if (previous != null) {
+					mFirstLevelSize -= sizeOf(previous);
+				}
+				// a fresh strong copy makes any soft copy obsolete
+				mSecondLevelCache.remove(key);
+				trimToSize();
 
 			}// put image to the first cache
 
@@ -125,8 +131,36 @@
 	public void clear() {
 		synchronized (mFirstLevelCache) {
 			mFirstLevelCache.clear();
+			mFirstLevelSize = 0;
 		}
 		mSecondLevelCache.clear();
 	}
 
+	/**
+	 * 将最近最少使用的图片从一级缓存移入二级缓存，直到一级缓存不超过限制，
+	 * 必须在持有mFirstLevelCache锁时调用
+	 */
+	private void trimToSize() {
+		final Iterator<Map.Entry<String, Bitmap>> iterator = mFirstLevelCache
+				.entrySet().iterator();
+		while (mFirstLevelSize > mMaxFirstLevelSize && iterator.hasNext()) {
+			final Map.Entry<String, Bitmap> eldest = iterator.next();
+			final Bitmap bitmap = eldest.getValue();
+			mSecondLevelCache.put(eldest.getKey(),
+					new SoftReference<Bitmap>(bitmap));
+			mFirstLevelSize -= sizeOf(bitmap);
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * 计算图片占用的字节数
+	 * 
+	 * @param bitmap
+	 * @return size in bytes
+	 */
+	private static long sizeOf(final Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 }
